The onClose callback of AloBottomSheet is not a reliable signal that the sheet has closed. Two quick taps on the drag handle, or repeated calls to the close callback given to the content, can run it more than once. It also runs when a hide is interrupted, for example when the user catches the sheet mid-way or when the sheet leaves composition. A caller that navigates back in onClose can then go back too far. onClose should run once per close, only after the hide has finished, and an interrupted sheet must stay closable.

All the ways of closing this sheet end in closeBottomSheet, which launches state.hide() and attaches onClose through invokeOnCompletion. That handler receives a cause telling it whether the job finished, failed or was cancelled, and the code ignores it, as its own comment says. So onClose currently means "the hide job is over", whereas a caller would probably read it as "the sheet is closed". The two meanings differ exactly when a hide is cancelled.

The second half of the problem is that nothing remembers that a close is already under way. Each call to closeBottomSheet launches a new job with its own completion handler. SheetState runs one animation at a time, so a second hide cancels the first. The cancelled job still notifies the caller, and then the second job notifies it again.

Take a caller whose onClose increments a counter that starts at 0, and two taps on the handle 100 ms apart while the sheet is still sliding down. Under the present lines the second tap cancels the first hide, whose handler raises the counter to 1, and the end of the second hide raises it to 2. If the first notification makes the caller remove the sheet, the second hide is cancelled along with the composition scope, and its handler still raises the counter to 2. With the new lines the second tap finds hideJob active and returns, the first hide runs to its end, and the counter stops at 1.

The other example is a single tap followed by a finger catching the sheet before it is gone. Today the drag cancels the hide, the counter goes to 1, and a caller that drops the sheet in onClose makes it vanish from under the finger. With the new lines hide() throws a CancellationException inside the launched coroutine, the call after it never runs, and the counter stays at 0. The job is then no longer active, so the next tap starts a fresh hide and brings the counter to 1.

The smallest fix would be to test the cause in invokeOnCompletion and notify only when it is null. That does separate finished hides from interrupted ones, but every extra tap would still cancel the running animation and start another. Putting onHidden() straight after state.hide() in the same coroutine expresses the same rule without a cause check, and holding the job lets extra requests return early. It also means a close requested from inside the callback is ignored, because the job is still active at that point.

I also consider checking state.isVisible after the hide, which is a common pattern with this component. I leave it out because a caller can pass its own SheetState, and one that refuses the hidden value may let hide() return normally with the sheet still visible. Today onClose runs in that case, and I have no reason to alter it here. The rule I want is narrower: a hide that returns normally notifies, and a hide that is cancelled does not.

The job has to live somewhere that survives recomposition, so a small private class, BottomSheetCloser, holds it together with the scope and the state. rememberBottomSheetCloser creates it, keyed on both, so a caller that swaps in another SheetState gets a closer for that state. I prefer this to a bare mutable job variable in AloBottomSheet, because the outside dismissal, the content callback and the handle then all call one method and none of them can skip the guard.

Remembering the closer brings a new trap. The present lambdas capture whatever onClose belongs to the latest composition, while a remembered object would keep the first one for good. rememberUpdatedState solves this, because the closer reads the current value only when the hide ends. It also means that a recomposition during the animation leads to the newest callback being called, where today the one captured at the tap is used.

I do not want a permanent "already closed" flag. A caller may keep the sheet composed after onClose and show it again through its own state, and a second close must then notify a second time. Guarding only on an active job allows that. The same property matters for onDismissRequest, which Material normally calls after it has hidden the sheet itself: no job of ours should be running by then, so close() launches a hide that has little left to do and notifies once.

One difference deserves to be written down for callers. If the sheet is removed from composition during a hide, the scope is cancelled and onClose no longer runs, whereas now it does. I think that is right, since whoever removed the sheet has already acted, but code that calls close and drops the sheet in the same handler would have to do its own cleanup. Whether any caller relies on that still has to be checked, so the KDoc states the rule. The parameters and their defaults stay as they are.

A Compose UI test with a counting onClose should pin down four cases. Two handle taps during one hide give 1. A hide interrupted by showing the sheet again gives 0, and a later close gives 1. Removing the sheet mid-hide gives 0. Closing, showing the same state again and closing once more gives 2. The test should pause the main clock so that the second action really lands inside the animation, and an outside tap belongs there too, to confirm that this path still notifies exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +30,15 @@
 import com.velvato.belvira.base.resources.drag_handle_color_light
 import com.velvato.belvira.base.resources.radius_16_bottom_sheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The default state skips the partially expanded stop, so the sheet moves only between hidden and
  * fully expanded.
+ *
+ * [onClose] runs once per close, after the hide has finished. A hide that is interrupted, by a
+ * drag or by the sheet leaving composition, does not run it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +49,10 @@
     onClose: () -> Unit,
     content: @Composable (close: () -> Unit) -> Unit
 ) {
-    // This scope is bound to the composition, so a hide still running when the sheet leaves
-    // composition is cancelled.
-    val scope = rememberCoroutineScope()
+    val closer = rememberBottomSheetCloser(state, onClose)
 
     ModalBottomSheet(
-        onDismissRequest = { closeBottomSheet(scope, state, onClose) },
+        onDismissRequest = { closer.close() },
         modifier = Modifier.statusBarsPadding(),
         sheetState = state,
         shape = radius_16_bottom_sheet,
@@ -58,7 +61,7 @@
     ) {
         // The handle comes after the content, so the Box draws it on top of the content.
         Box(modifier = Modifier.fillMaxWidth()) {
-            content { closeBottomSheet(scope, state, onClose) }
+            content { closer.close() }
             // With a null indication, tapping the handle shows no ripple.
             AloDragHandle(
                 modifier = Modifier
@@ -68,7 +71,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        closeBottomSheet(scope, state, onClose)
+                        closer.close()
                     },
                 color = dragHandleColor
             )
@@ -76,17 +79,40 @@
     }
 }
 
-// Hides the sheet, then notifies the caller once the hide job has completed
+// Runs the hide-then-notify path for every way of closing one sheet
 @OptIn(ExperimentalMaterial3Api::class)
-private fun closeBottomSheet(
-    scope: CoroutineScope,
+private class BottomSheetCloser(
+    private val scope: CoroutineScope,
+    private val state: SheetState,
+    private val onHidden: () -> Unit
+) {
+    private var hideJob: Job? = null
+
+    // A request made while a hide is still running is covered by that hide.
+    fun close() {
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            // An interrupted hide throws a CancellationException, so onHidden is skipped and a
+            // later request can start a new hide.
+            state.hide()
+            onHidden()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBottomSheetCloser(
     state: SheetState,
     onClose: () -> Unit
-) {
-    // onClose runs whether hide completes or is cancelled, because the completion handler ignores
-    // the cause it receives.
-    scope.launch { state.hide() }.invokeOnCompletion {
-        onClose()
+): BottomSheetCloser {
+    // This scope is bound to the composition, so a hide still running when the sheet leaves
+    // composition is cancelled.
+    val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it reads the newest onClose when the hide ends.
+    val currentOnClose = rememberUpdatedState(onClose)
+    return remember(scope, state) {
+        BottomSheetCloser(scope, state) { currentOnClose.value() }
     }
 }
 
